On the profile editing screen, a new nickname, real name, birthday, sex or avatar appears as soon as it is chosen, before the server has answered. If the change then fails, the screen keeps showing a value that was never saved. The avatar is worse: an upload answered with an error status is still remembered locally, and the user is told nothing.

Show and remember a new value only once it is accepted, and report rejected uploads as failed. Show loading during the upload. While one change is waiting, refuse another with a short message; leaving must stay possible.

The four text edits all follow one pattern. The dialog or picker callback calls showLoading, sends lodeEditRequest with a field name and a value, and writes the new text into the matching TextView in the same breath. Nothing in those callbacks waits for an answer. By the time returnEdit or showErrorTip runs, the view already carries the new value, and showErrorTip only shows a toast with the error icon. The old text is gone by then, so the screen cannot go back to it.

Take a nickname that reads "old" and a user who enters "new". Under the present lines the request goes out and the view reads "new" at once. If the presenter then calls showErrorTip, the user sees an error toast above a nickname that still says "new". Under the lines I have in mind the view keeps "old" while the request runs, becomes "new" inside returnEdit, and stays "old" if showErrorTip comes instead.

The avatar has the same fault and a second one. onActivityResult draws the picked file into headPic before it calls imageUpload, so a failed upload leaves the new picture up. On top of that, onResponse stores the local path under "avatar" for any HTTP answer. OkHttp calls onResponse for a 500 just as it does for a 200, so a rejected upload is recorded as the current avatar and no toast appears. Only a transport failure reaches onFailure and its 上传失败 message.

There are two ways to put this right. I can keep the immediate update and remember the previous value to restore on failure, or I can hold the new value back until it is accepted. Restoring means capturing the old text for every field, and for the picture it also means remembering what headPic showed before, which may be a remote address or a local file. Holding back needs only the target view and the new text, and the failure path has nothing to undo. The loading state is already shown while a request runs, so the wait is not silent. I take the second way.

The callbacks into the view do not say which field they answer. returnEdit gets a GeneralEntity and showErrorTip gets a string. If two edits were in flight, I could not tell which of them had been accepted, and assuming that answers arrive in the order of the requests would be a guess. So I allow one change at a time. The waiting edit is a small PendingEdit object with a TextView and a text, and null means that nothing is waiting.

The avatar upload joins the same rule through its own uploading flag. It could run beside a text edit without confusing the answers, because its callback knows its own path, but both share loadedTip, and whichever ended first would clear the indicator for the other. Keeping the flag apart from pendingEdit also matters: an error from the presenter must drop the text edit and must not mark an upload as finished.

The refusal belongs at the tap, before a dialog opens, so that nobody types a name only to have it thrown away. A quick double tap can still open two dialogs or two photo pickers before the first one submits, so the same check also guards submitEdit and the handling of the picker result. The back control is exempt, and onKeyDown does not pass through this check, so leaving works while something is waiting.

In onActivityResult the check has to come ahead of stopLoading. If a second picker result arrives while an upload runs, clearing the tip there would hide the indicator of work that is still going on. The comment in the avatar case says that the tip is cleared in onActivityResult, which is then no longer true in every case, so I reword it along with the others that describe the immediate update.

I set uploading and show the loading state immediately before enqueue, after the multipart body and the request have been built. If building them throws, the existing catch in onActivityResult shows 上传失败, and the flag has never been set, so the screen does not lock itself. Setting it earlier would need extra cleanup in that catch.

Both OkHttp callbacks run on a worker thread, so they hand the outcome to the UI thread through one helper, and the flags are then read and written on the UI thread only. For acceptance I use response.isSuccessful(), which is true for 200 to 299. With a 500 the present code stores the path, leaves the new picture up and says nothing; the new code stores nothing, keeps the old picture and shows 上传失败. With a 200 the path is stored as before, and the picture is drawn after that.

The server may also refuse an upload inside a 200 body. These lines do not read the body, and I do not know its format from here, so I do not invent a check for it. Similarly, I treat returnEdit as acceptance because it shows the success icon. Whether the presenter routes every refusal to showErrorTip still has to be checked there, and so does whether it always answers at all: if it ever stayed silent, further changes would be refused until the screen is reopened.

Drawing the picture late brings a new hazard. The user can leave during an upload, and the outcome then arrives at a destroyed activity, where an image load can throw and the bound views are probably already released. I set a closed flag in onDestroy and skip the views when it is set. The path is still stored for an accepted upload, and the failure toast still appears after leaving, as it does today for transport failures.

Callers need nothing new. MineFragment opens this activity by class, and the way it is opened does not change. imageUpload keeps its public signature, and the field names and values sent stay as they are: sex still goes out as options1 + 1, so choosing the second entry sends "2" and shows 女, only later. The birthday is still the same yyyy-MM-dd string, for example 1990-05-06, now handed over as both the value and the text to show.

A test should pin down both outcomes for a text field: the view unchanged after submission, changed after returnEdit, and unchanged after showErrorTip, with a further edit possible after either. It should check that a tap while an edit waits sends no second request, and that back still finishes the screen. For the avatar, a 200 should store the path and a 500 should leave the stored "avatar" value alone. An outcome delivered after onDestroy should touch no view.

@@ -2,10 +2,12 @@
  * Lets the user edit their profile. It first fills the views from a serializable "userInfo" extra
  * and caches the token and user id from the login config. Nickname and real name are edited in a
  * CustomDialog, birthday in a year-month-day TimePickerView, and sex in a two-entry
- * OptionsPickerView. Each edit updates its TextView and sends mPresenter.lodeEditRequest(token,
- * userId, field, value); the presenter answers through returnEdit or showErrorTip. A new avatar is
- * picked with MyUtils.choosePhoto, comes back in onActivityResult, is shown at once and then
- * uploaded by imageUpload. Both the back control and the back key set result code 1003 and finish.
+ * OptionsPickerView. Each edit goes through submitEdit, which sends
+ * mPresenter.lodeEditRequest(token, userId, field, value); the presenter answers through
+ * returnEdit, which puts the new text in its TextView, or showErrorTip, which leaves the old text.
+ * A new avatar is picked with MyUtils.choosePhoto, comes back in onActivityResult, is uploaded by
+ * imageUpload and is shown once the server has accepted it. Only one change, edit or upload, runs
+ * at a time. Both the back control and the back key set result code 1003 and finish.
  */
 package com.fentavex.androidbaixing.ui.main.activity;
 
@@ -90,6 +92,35 @@
      * config again instead of using these.
      */
     private String token, userId;
+    /**
+     * The text edit that was sent and is not answered yet, or null when none is waiting. Its text
+     * goes on screen only in returnEdit.
+     */
+    private PendingEdit pendingEdit;
+    /**
+     * True from the start of an avatar upload until its outcome reaches the UI thread. Read and
+     * written on the UI thread only.
+     */
+    private boolean uploading;
+    /**
+     * Set in onDestroy. An upload can outlive the screen, and its outcome must not touch the views
+     * after that.
+     */
+    private boolean closed;
+
+    /**
+     * A text edit on its way to the server: the view it belongs to and the text to show there once
+     * it is accepted.
+     */
+    private static class PendingEdit {
+        final TextView target;
+        final String text;
+
+        PendingEdit(TextView target, String text) {
+            this.target = target;
+            this.text = text;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -156,47 +187,112 @@
                 .post(requestBody)
                 .build();
         Call call = mClient.newCall(request);
+        // Marked only now, when the request is built: an exception above leaves nothing pending.
+        uploading = true;
+        showLoading("加载中...");
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // onFailure runs on an OkHttp worker thread, so the toast is posted to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToastWithImg("上传失败", R.mipmap.toast_custom_error);
-                    }
-                });
+                reportUpload(false, path);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp calls onResponse for any HTTP response, including error statuses, so the
-                // local path is saved under "avatar" whenever the server answers, whatever its
-                // status or body.
-                SPUtils.setSharedStringData(XgxxActivity.this, "avatar", path);
+                // local path is saved under "avatar" only for a 2xx status. The body is not read.
+                if (response.isSuccessful()) {
+                    SPUtils.setSharedStringData(XgxxActivity.this, "avatar", path);
+                    reportUpload(true, path);
+                } else {
+                    reportUpload(false, path);
+                }
             }
         });
 
     }
 
     /**
-     * Shows the server's message with the success icon; the TextView was already updated when the
-     * request was sent.
+     * The upload callbacks run on an OkHttp worker thread, so the outcome is posted to the UI
+     * thread.
+     */
+    private void reportUpload(final boolean accepted, final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishUpload(accepted, path);
+            }
+        });
+    }
+
+    /**
+     * Ends the running upload. An accepted picture is shown now; after a failure headPic still
+     * holds the previous one. The views are left alone once the screen is destroyed, but a failure
+     * is reported even then.
+     */
+    private void finishUpload(boolean accepted, String path) {
+        uploading = false;
+        if (!closed) {
+            stopLoading();
+            if (accepted) {
+                MyUtils.displayRound(this, headPic, path);
+            }
+        }
+        if (!accepted) {
+            showToastWithImg("上传失败", R.mipmap.toast_custom_error);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when an edit or an upload is not answered yet.
+     * The presenter's answers do not name the field they belong to, so a second change must not
+     * start before the first one is settled.
+     */
+    private boolean refuseWhilePending() {
+        if (pendingEdit == null && !uploading) {
+            return false;
+        }
+        showToastWithImg("请等待上一次修改完成", R.mipmap.toast_custom_error);
+        return true;
+    }
+
+    /**
+     * Sends one edited field and remembers where its text belongs. value is what the server gets,
+     * text is what target shows after returnEdit; the two differ only for sex.
+     */
+    private void submitEdit(String field, String value, TextView target, String text) {
+        // Checked here as well as on the tap: a quick double tap can open two dialogs.
+        if (refuseWhilePending()) {
+            return;
+        }
+        pendingEdit = new PendingEdit(target, text);
+        showLoading("加载中...");
+        mPresenter.lodeEditRequest(token, userId, field, value);
+    }
+
+    /**
+     * The server accepted the waiting edit: its text goes on screen, and the server's message is
+     * shown with the success icon.
      */
     @Override
     public void returnEdit(GeneralEntity entity) {
+        if (pendingEdit != null) {
+            pendingEdit.target.setText(pendingEdit.text);
+            pendingEdit = null;
+        }
         showToastWithImg(entity.getMsg(), R.mipmap.toast_custom_correct);
     }
 
 
     /**
      * A single handler serves all six wired views and chooses the action by view id. The edit
-     * cases update their TextView without waiting for the server, so the screen shows the new
-     * value even if the presenter later reports an error.
+     * cases only submit the new value; their TextView changes when the server has accepted it.
+     * While a change is waiting for its answer, everything but the back control is refused.
      */
     @OnClick({R.id.iv_back, R.id.up_avatar_layout, R.id.nickname_layout, R.id.pv_time_layout, R.id.sex_layout, R.id.true_name_layout})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.iv_back && refuseWhilePending()) {
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_back:
@@ -207,7 +303,8 @@
                 finish();
                 break;
             case R.id.up_avatar_layout:
-                // The loading tip set here is cleared in onActivityResult for request code 1002.
+                // The loading tip set here is cleared in onActivityResult for request code 1002,
+                // unless another change is still running then; the end of that change clears it.
                 showLoading("加载中...");
                 MyUtils.choosePhoto(this, 1, 1, 400, 400);
                 break;
@@ -215,11 +312,9 @@
                 CustomDialog mCustomDialog = new CustomDialog(XgxxActivity.this, "用户名", "修改用户名", new CustomDialog.ShowCallBack() {
                     @Override
                     public void onShown(String text) {
-                        showLoading("加载中...");
                         // The field names "nickname", "birthday", "sex" and "truename" are the
                         // keys the request sends with each edited value.
-                        mPresenter.lodeEditRequest(token, userId, "nickname", text);
-                        nickname.setText(text);
+                        submitEdit("nickname", text, nickname, text);
                     }
                 });
                 mCustomDialog.show();
@@ -233,9 +328,7 @@
                     public void onTimeSelect(Date date, View v) {
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                         String mTime = formatter.format(date);
-                        pvTime.setText(mTime);
-                        showLoading("加载中...");
-                        mPresenter.lodeEditRequest(token, userId, "birthday", mTime);
+                        submitEdit("birthday", mTime, pvTime, mTime);
                     }
                 })
                         .setCancelColor(Color.parseColor("#FA7C20"))//取消按钮文字颜色
@@ -253,9 +346,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // options1 indexes list; the server keeps sex as "1" (男) or "2" (女), as mInit reads it.
-                        sex.setText(list.get(options1));
-                        showLoading("加载中...");
-                        mPresenter.lodeEditRequest(token, userId, "sex", String.valueOf(options1 + 1));
+                        submitEdit("sex", String.valueOf(options1 + 1), sex, list.get(options1));
                     }
                 })
                         .build();
@@ -266,9 +357,7 @@
                 CustomDialog mCustomDialog2 = new CustomDialog(XgxxActivity.this, "姓名", "修改姓名", new CustomDialog.ShowCallBack() {
                     @Override
                     public void onShown(String text) {
-                        showLoading("加载中...");
-                        mPresenter.lodeEditRequest(token, userId, "truename", text);
-                        trueName.setText(text);
+                        submitEdit("truename", text, trueName, text);
                     }
                 });
                 mCustomDialog2.show();
@@ -279,15 +368,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1002 is handled, and stopLoading runs first so the loading tip clears
-        // whatever happens next. If the picker returns no data, data or the list is null and the
-        // catch shows 上传失败. Otherwise the first path is shown in headPic before the upload starts,
-        // so a later upload failure leaves the new image on screen.
+        // Only request code 1002 is handled. A result that arrives while another change is running
+        // is refused before stopLoading, so the loading tip of that change stays. Otherwise
+        // stopLoading runs first and the tip clears even if no upload follows. If the picker
+        // returns no data, data or the list is null and the catch shows 上传失败. The first path is
+        // only uploaded here; finishUpload shows it in headPic once the server has accepted it.
         if (requestCode == 1002) {
+            if (refuseWhilePending()) {
+                return;
+            }
             stopLoading();
             try {
                 ArrayList<String> pathList = data.getStringArrayListExtra("result");
-                MyUtils.displayRound(this, headPic, pathList.get(0));
                 stopProgressDialog();
                 imageUpload(Api.host + "index/user/upAvatar", pathList.get(0));
             } catch (Exception e) {
@@ -311,9 +403,20 @@
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
     }
 
+    /**
+     * The waiting edit failed: it is dropped, its TextView keeps the old text, and a new edit can
+     * be made. A running upload is not affected.
+     */
     @Override
     public void showErrorTip(String msg) {
+        pendingEdit = null;
         showToastWithImg(msg, R.mipmap.toast_custom_error);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
     }
 
     @Override
